A home tile whose title colour is missing or malformed currently makes binding that tile throw, so one bad value in the module data can stop the wall from being built. Such a tile should still appear, with its title in white. The bad value, and any failure to position a title, should leave a warning naming the tile, because positioning failures are silent today.

When a tile has a title, bind hands model.wenzi.color straight to Color.parseColor, outside any try. That method rejects anything it does not recognise, and the value is content data, not something this class controls. The exception leaves bind and whatever is binding the tiles. MainSkyFragment turns titles on with setShowTitleView(true) before it calls setData, so this path is in everyday use, and a cosmetic mistake in one module probably costs the user the whole page.

A few lines further down the opposite happens. The margin code sits in a try whose catch is empty, so a failure there leaves the title in the wrong spot with no trace. The else branch has a quieter version of the same fault: it builds paramsWit, sets its margins, then only calls requestLayout, so those params never reach titleText. That branch is probably rarely taken, since a child added to a RelativeLayout normally has params, but as written it can only lose the position.

I handle the colour where it is parsed instead of widening the existing try to cover it. With one shared try, a bad colour would also skip the text size and the margins, and the tile would lose more than it has to. The fallback is white, set explicitly, so the result does not depend on the theme's default text colour. I catch RuntimeException because the bad inputs fail differently: null gives a NullPointerException, an empty string a StringIndexOutOfBoundsException, and an unknown name or wrong length an IllegalArgumentException. Catching only the last would miss the likeliest case, a colour that was never filled in.

Take the colour "#FFCC00": it parses to opaque yellow now and still does afterwards, with no warning. Take "FFCC00" without the hash: today it throws IllegalArgumentException out of bind; afterwards the title is white, the size and margins are applied as usual, and a warning carries the tile's name, the offending value and the exception. For the margins, I create params only when there are none, set the margins once and hand the params back through setLayoutParams, which itself requests a layout. The catch stays broad, because a misplaced title is no reason to start throwing, but it now logs. The left margin expression subtracts weizhi.x from itself and is therefore always 0; it looks odd, but changing it would move titles, so I leave it alone.

The comment on bind says the colour comes from wenzi, which needs the white fallback added. A test should bind titled tiles with null, "", "FFCC00" and "#FFCC00" and check that none throws, that the first three show white and the last keeps its yellow, and that the top margin still follows wenzi.y minus weizhi.y in every case. A null wenzi still fails at setText, before any of this; that is a different gap, and I am not covering it here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -488,7 +489,8 @@
 
         /**
          * isLocal selects a resource id over the weizhi.ditu URL, and for local data upImage is
-         * cleared with resource 0. Title text, color and size come from the model's wenzi values.
+         * cleared with resource 0. Title text, color and size come from the model's wenzi values;
+         * a color that cannot be parsed is logged and replaced by white.
          */
         public void bind(NewHomeModel newmodel, boolean isLocal, int localPicRes) {
             model = newmodel;
@@ -503,20 +505,27 @@
             }
             if (hasTitle) {
                 titleText.setText(model.wenzi.title);
-                titleText.setTextColor(Color.parseColor(model.wenzi.color));
+                int titleColor = Color.WHITE;
+                try {
+                    titleColor = Color.parseColor(model.wenzi.color);
+                } catch (RuntimeException ex) {
+                    // parseColor throws a different exception for a null, an empty and an unknown
+                    // color; none of them may keep the tile from being shown.
+                    Log.w("UIHomePictureWallView", "Tile " + model.name + ": invalid title color '"
+                            + model.wenzi.color + "', using white", ex);
+                }
+                titleText.setTextColor(titleColor);
                 titleText.setTextSize(ScreenAdapter.scaleInt(model.wenzi.size));
                 try {
                     LayoutParams params = (LayoutParams) titleText.getLayoutParams();
-                    if (params != null) {
-                        params.setMargins(ScreenAdapter.scaleInt(model.weizhi.x - model.weizhi.x), ScreenAdapter.scaleInt(model.wenzi.y - model.weizhi.y), 0, 0);
-                        titleText.requestLayout();
-                    } else {
-                        LayoutParams paramsWit = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        paramsWit.setMargins(ScreenAdapter.scaleInt(model.weizhi.x - model.weizhi.x), ScreenAdapter.scaleInt(model.wenzi.y - model.weizhi.y), 0, 0);
-                        titleText.requestLayout();
+                    if (params == null) {
+                        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     }
+                    params.setMargins(ScreenAdapter.scaleInt(model.weizhi.x - model.weizhi.x), ScreenAdapter.scaleInt(model.wenzi.y - model.weizhi.y), 0, 0);
+                    titleText.setLayoutParams(params);
                 } catch (Exception ex) {
-
+                    // The title stays where it is; a misplaced title is better than no tile.
+                    Log.w("UIHomePictureWallView", "Tile " + model.name + ": could not position title", ex);
                 }
             }
             // Each fangxiang link of 0 or more becomes a next-focus id plus 100, matching the tile
